The sales-by-source list forgets everything whenever the fragment is rebuilt. After a rotation, or when the screen comes back from the back stack, only the first page is loaded again and the list jumps back to the top. The user has to scroll and page through everything again to get back to where they were.

The list should come back with the same number of pages loaded and at the same scroll position. When only the view is rebuilt on the same fragment, the rows it already holds should be reused without new requests. The page counter also has to stay an honest count of the pages requested.

Today the fragment holds its rows in `items` and tracks paging with `page` and `pageCount`, but none of that outlives the fragment. `onCreate` only reads the "source" and "filter" arguments, so a recreated instance knows what to ask for but not how far the user had got. `onActivityCreated` always calls `initData`, and `initData` calls `resetPaging` and then `loadData`. That clears `items`, sets `page` back to 1 and fetches 20 rows. The list restarts at its first row every time the view is built.

This happens in two situations. The first is a full recreation, such as rotation or the process coming back: the fragment instance is new, `items` is empty, and only the first page is fetched. The second is the view being destroyed and rebuilt while the instance survives, which is what happens when the fragment sits on the back stack. In that case `items` still holds every loaded row, yet `initData` throws them away and asks for page 1 again.

I want to handle both cases and keep them apart. When the instance survives, nothing needs fetching. `initAdapter` already builds a new adapter around the same `items` list, so the only thing lost is the scroll position. When the instance is new, the rows are gone. I do not want to write the `Sale` objects into the saved state: I cannot rely on them being parcelable, and a long list would make the saved bundle large. So I save how many pages had loaded and the scroll state, then fetch those pages again one after another.

For the scroll position I use the layout manager's own state. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` that records the anchor row and its offset. `onRestoreInstanceState` keeps that as pending state and applies it on the next layout. Using this is more precise than saving `findFirstVisibleItemPosition` myself, because it also keeps the pixel offset.

There is a timing catch. If the pending state meets an empty adapter, the layout finishes without applying it and the state is dropped. So the scroll state may only be handed back once the rows it points at are in the adapter. In the surviving-instance case that is immediate. In the recreation case it is after the last restored page arrives.

The page count only works if `page` means something. Right now it does not. The scroll listener runs `page++` before it checks `page <= pageCount`. Take 20 rows and `pageCount` 1: reaching position 19 raises `page` to 2 and starts no load. Every further `onScrolled` call at the bottom, while `loading` is false, raises it again, to 3, 4 and on. A saved count taken from that would ask the server for pages that do not exist.

So the listener will increment only when `page < pageCount`. In that same example `page` stays at 1 and no load starts. After that, a settled `page` is the number of pages loaded, and during a load it is one more than that.

From that rule I derive the count to save. It is 0 when `items` is empty. It is `page - 1` while `loading`, because a page in flight is not yet on screen. Otherwise it is `page`. During an unfinished restore it is the restore target itself, so that a second rotation in the middle of a restore does not shrink the goal.

`onCreate` reads the saved count and scroll state back from `savedInstanceState` into `restorePages` and `listState`. `initData` then branches. If `items` is not empty, it sets the header text and restores the scroll state, unless a restore is still running. If `items` is empty but `loading` is true, a page-1 request is already in flight and will fill the list, so it must not start a duplicate. Otherwise it resets and loads page 1 as before. The header text is set on every path.

The chain itself lives in `onPageLoaded`. After `addItems`, if `restorePages` is positive and both `page < restorePages` and `page < pageCount` hold, it does `page++` and calls `loadData` again. Otherwise it clears `restorePages` and applies the scroll state.

Checking `pageCount` as well matters when the data has shrunk since the state was saved. If the server now reports fewer pages, the chain stops early instead of requesting past the end. If the saved anchor then points beyond the last row, the layout manager ignores it, which is acceptable.

`onLoadFailed` clears `restorePages` and `listState` before it calls `addItems(null)`. A failed restore then leaves a normal partial list that the scroll listener can continue from. Its existing step back of `page` still lets the next scroll retry the page that failed.

For the surviving instance, `onDestroyView` keeps the layout manager state in `listState` before calling `super`. `onSaveInstanceState` refreshes it only while a view exists and no restore is running. That is because a fragment on the back stack has no view, and a restore in progress shows only part of the list. Both overrides call `super`, in case `ReportChartFragment` probably does its own work there.

A worked case shows the difference. Suppose the user has loaded 3 pages (60 rows) of a source with `pageCount` 5 and is looking at row 45 when the device rotates. Today the new instance loads page 1 and shows rows 0 to 19 from the top. With the change the bundle carries 3 and an anchor near row 45. The new instance requests pages 1, 2 and 3, applies the anchor after the third response, and lands on row 45.

In the back-stack case the 60 rows survive in `items`. Today they are cleared and page 1 is requested again. With the change no request is made and the list reopens at the same row. The `CateActivity` caller still calls `newInstance(paymentMethod, filter)`, and the arguments and API parameters are untouched, so nothing changes for callers.

A test should cover these cases. It should check that `page` stays at `pageCount` however often the last row is reached. It should check that a saved count of 3 triggers exactly three requests, in order, and then restores the scroll. It should check that a saved count larger than the new `pageCount` stops at `pageCount`. It should check that a failure mid-restore stops the chain and drops the scroll state. Finally, it should check that a view rebuilt on the same instance makes no request at all, including while the first page is still loading.

@@ -5,10 +5,13 @@
  * sticky-header adapter and loads page 1. Responses flow through onPageLoaded or onLoadFailed into
  * addItems, and a failure also goes to logoutOnUnauthorized. Scrolling to the last row asks for
  * the next page while more pages remain.
+ * A view rebuilt on the same instance keeps its rows and gets its scroll position back. A recreated
+ * instance loads again as many pages as were loaded before and then restores the scroll position.
  */
 package app.sale;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
     private ArrayList<Sale> items = new ArrayList<>();
     /**
      * page is the page being, or last, requested, starting at 1. pageCount is overwritten by each
-     * successful response.
+     * successful response. page never moves past pageCount, so once no request is in flight it is
+     * also the number of pages loaded.
      */
     private int page = 1, pageCount = 1;
     /**
@@ -73,6 +77,19 @@
     private PrefsStore progressDialog;
     private PosManagerApi reportApi;
     private ShiftReport filter;
+
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_LIST_STATE = "list_state";
+    /**
+     * Number of pages to load again after the fragment is recreated, read from the saved state in
+     * onCreate. 0 means no restore is running.
+     */
+    private int restorePages = 0;
+    /**
+     * Scroll state of the list, kept when the view is destroyed or the state is saved, and handed
+     * back to the layout manager once the rows it refers to are loaded.
+     */
+    private Parcelable listState;
 
     @Override
     protected int getItemLayout() {
@@ -94,8 +111,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // reportApi and the adapter must be ready before initData, which calls loadData and,
-        // through addItems, the adapter.
+        // reportApi and the adapter must be ready before initData, which may call loadData and,
+        // through addItems, the adapter, or hand the scroll position back to the layout manager.
         reportApi = ApiClient.getDefaultClient().create(PosManagerApi.class);
         progressDialog = new PrefsStore(activity);
         initAdapter();
@@ -147,13 +164,27 @@
     private void onPageLoaded(OrderPage response) {
         pageCount = response.getPageCount();
         addItems(response.getItems());
+        // While restoring, keep loading until the saved number of pages is back or the server has
+        // no more, then bring back the scroll position.
+        if (restorePages > 0) {
+            if (page < restorePages && page < pageCount) {
+                page++;
+                loadData();
+                return;
+            }
+            restorePages = 0;
+            restoreListState();
+        }
     }
 
     /**
      * The page step-back lets the next scroll retry the page that failed, and page 1 is kept as
-     * is. The error is then handed to logoutOnUnauthorized with the activity.
+     * is. A running restore stops here and its scroll position is dropped, leaving a normal partial
+     * list. The error is then handed to logoutOnUnauthorized with the activity.
      */
     private void onLoadFailed(ApiException error) {
+        restorePages = 0;
+        listState = null;
         if (page > 1) {
             page--;
         }
@@ -188,6 +219,47 @@
             source = getArguments().getString("source");
             filter = (ShiftReport) getArguments().getSerializable("filter");
         }
+        // A recreated fragment also gets back how far the list was loaded and scrolled.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            listState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are saved by count, not by rows, and loaded again on recreation.
+        outState.putInt(STATE_LOADED_PAGES, getLoadedPages());
+        // Without a view, such as on the back stack, the state kept in onDestroyView stays. A
+        // running restore shows only part of the list, so its pending state stays too.
+        if (getView() != null && restorePages == 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for a view rebuilt on this instance.
+        if (restorePages == 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A page still in flight is not counted. During a restore the target count is reported, so a
+     * second recreation does not shrink it.
+     */
+    private int getLoadedPages() {
+        if (restorePages > 0) {
+            return restorePages;
+        }
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return loading ? page - 1 : page;
     }
 
     private void resetPaging() {
@@ -210,14 +282,12 @@
                 // Request the next page once the last loaded row is reached
                 int pastVisibleItems = layoutManager.findLastVisibleItemPosition();
 
-                // For example, with 20 rows and pageCount 1, reaching position 19 raises page to
-                // 2, which is past pageCount, so no load starts.
+                // For example, with 20 rows and pageCount 1, reaching position 19 leaves page at
+                // 1, so no load starts and page keeps counting only the pages asked for.
                 if (!loading && pastVisibleItems == (items.size() - 1)) {
-                    if (items.size() >= 20) {
+                    if (items.size() >= 20 && page < pageCount) {
                         page++;
-                        if (page <= pageCount) {
-                            loadData();
-                        }
+                        loadData();
                     }
                 }
             }
@@ -235,7 +305,30 @@
         // The header text comes from App's localized string lookup rather than from the fragment's
         // resources.
         headerText.setText(App.getInstance().getLocalizedString(R.string.sale_by_source));
+        // A view rebuilt on the same instance keeps the loaded rows and paging, so only the scroll
+        // position comes back. A running restore applies it itself when its last page arrives.
+        if (!items.isEmpty()) {
+            if (restorePages == 0) {
+                restoreListState();
+            }
+            return;
+        }
+        // A first page still in flight fills the list when it answers.
+        if (loading) {
+            return;
+        }
         resetPaging();
         loadData();
     }
+
+    /**
+     * Only called once the rows are in the adapter, since a layout with no rows drops the pending
+     * state.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
